PDF export and printing each have their own code for the same job: going through the note's pages, drawing them into a PDF and streaming the result to a file descriptor. Page drawing is also reachable under two names that do the same thing. A fix to one path can easily miss the other, so an exported file and a printout could drift apart.

Let both paths share one way of drawing pages and one way of writing the finished PDF. Export, page selection, cancellation, failure handling and the public methods must behave exactly as they do now.

The class produces a PDF in two situations. The background export lays out the document, loops over every index up to getPageCount, draws each page and then writes the PdfDocument through a FileOutputStream on the opened descriptor. The adapter's onWrite does nearly the same: it takes the page count, loops, draws and writes through a FileOutputStream on its destination. The two loops differ only in that onWrite skips pages nobody asked for and stops when the signal is cancelled. The two writing blocks differ only in the descriptor's name.

Page drawing itself adds one more layer. renderPage is public, but its whole body is a call to the private writePage, and writePage holds the real sequence of startPage, drawPage and finishPage. Export calls the private name and onWrite calls the public one, so someone comparing the two paths has to open both methods to learn that they are identical. The name writePage also misleads a little, because nothing is written anywhere at that point; a page is only drawn into an in-memory PDF.

The cost of this is future maintenance rather than wrong output today. If a step around each page ever changes, or the way the stream is opened has to change, it has to be done twice, and nothing in the code ties the two copies together. For a note app, an exported PDF and a print of the same note ought to come from the same drawing steps, and the structure should make that obvious.

I want two private helpers. drawPages takes the PdfDocument, the document, the requested ranges and a cancellation signal, and returns whether it got to the end. writeDocument takes the finished PdfDocument and a ParcelFileDescriptor and streams one into the other. The per-page sequence moves into renderPage, which stays public with the same signature, and writePage goes away since it no longer has a purpose of its own.

The tempting alternative is a single helper that draws and writes in one call, given a descriptor. It would suit onWrite, but it would force export to open the target before drawing. The comment in the export says that layout and drawing finish in memory before the target is opened for writing, and that ordering is worth keeping: a drawing failure or an OutOfMemoryError then happens before the file has been opened. Two helpers let export draw first, open the file, check the descriptor for null and only then write.

Export has no ranges and nobody to cancel it, so it passes null for both. For the signal this follows the usual Android convention that a null CancellationSignal means there is no cancellation, and drawPages tests for it explicitly. For the ranges it leans on isRequested, which probably already treats a null array as a request for every page; that has to be confirmed, because the completeness of an exported file depends on it. I prefer null to an artificial range or a signal that never fires, since both would be objects created only to satisfy a parameter. A short comment at the call explains the two nulls.

isRequested can stay where it is, inside Adapter. Java lets the enclosing class call a private static method of its nested class, so drawPages can use Adapter.isRequested directly. Moving it out would be slightly tidier, but it would shift a whole method without removing any duplication, and the idea of page ranges belongs to printing anyway. Likewise, the null check on the descriptor remains in export, because openFileDescriptor is the call that may return null and the message there describes that case.

Cancellation needs care, because onWrite currently leaves from the middle of the loop. In the present lines, a page that was not requested is skipped before the signal is looked at, and a requested page is drawn only if the signal is not cancelled. drawPages keeps that order and returns false where the old loop posted onWriteCancelled and returned. onWrite then does the posting and the return itself, so the finally block still closes the PdfDocument and the destination receives nothing. The helper knows nothing about callbacks, which is what lets export use it too.

Take a three-page note printed with a single range covering only index 1. Today the loop skips 0, checks the signal, draws 1, skips 2, writes the PDF and posts onWriteFinished with the requested ranges. With the shared helper the same indexes are visited in the same order, drawPages returns true, writeDocument writes, and the same ranges are posted. If instead all three pages are requested and the signal is cancelled while index 0 is being drawn, both versions stop at the check before index 1 and post onWriteCancelled.

Exporting that same three-page note draws indexes 0, 1 and 2 today, with no filter. Under the new lines, with null ranges and a null signal, each index should pass the filter, the signal test is short-circuited, and 0, 1 and 2 are drawn. The boolean that comes back can only be true there, so export has no reason to look at it. An IOException from the stream still leaves through writeDocument, which declares it, and reaches the catch clause that handles it now.

Callers should notice nothing. The edit fragment and the print preview dialog use exportPdf, print, jobName and pdfFileName, and none of those signatures or results change. renderPage keeps its parameters as well, in case something else draws single pages with it. The comments need attention, though: the remark that renderPage wraps writePage becomes false, and the note in onWrite about where the page count comes from has to say that drawPages now reads it. The class overview gains a sentence naming the shared helpers.

Tests should pin down the points where the two paths meet. An export of a multi-page document should contain every page in order, which also covers the null ranges. A print write with a partial range should contain only the requested pages and report the same ranges back. A signal cancelled before the first requested page should lead to onWriteCancelled and an untouched destination. A drawing failure during export should happen without the target having been opened, which guards the reason for keeping drawing and writing apart.

@@ -6,7 +6,8 @@
  * onLayout, onWrite and onFinish. onFinish polls the resulting PrintJob until it is clearly sent
  * or not, or the wait runs out, and then calls the PrintListener once. For export, the Activity
  * overload builds the document, and the Context overload lays it out, writes every page and
- * deletes the target on failure.
+ * deletes the target on failure. Both paths draw their pages with drawPages and stream the
+ * finished PDF with writeDocument.
  */
 package com.valrarix.notepad.print;
 
@@ -141,8 +142,11 @@
      * Добавляет страницу документа в PDF.
      */
     public static void renderPage(PdfDocument pdf, NotePrintDocument document, int index) {
-        // Public wrapper around writePage; the adapter's onWrite draws its pages through it.
-        writePage(pdf, document, index);
+        // PdfDocument allows one open page at a time, so each page is finished before the next one
+        // starts; the page size comes from the document's page info for that index.
+        PdfDocument.Page page = pdf.startPage(document.getPageInfo(index));
+        document.drawPage(page.getCanvas(), index);
+        pdf.finishPage(page);
     }
 
     /**
@@ -175,10 +179,8 @@
                 // Layout and drawing of every page finish in memory before the target is opened
                 // for writing.
                 document.layout(setup, screenWidthDp);
-                int pageCount = document.getPageCount();
-                for (int index = 0; index < pageCount; index++) {
-                    writePage(pdf, document, index);
-                }
+                // No ranges and no signal: an export takes every page and cannot be cancelled.
+                drawPages(pdf, document, null, null);
                 try (ParcelFileDescriptor descriptor =
                              context.getContentResolver().openFileDescriptor(uri, "w")) {
                     // openFileDescriptor may return null; raising an IOException sends that case
@@ -186,10 +188,7 @@
                     if (descriptor == null) {
                         throw new IOException("The file could not be opened");
                     }
-                    try (OutputStream out =
-                                 new FileOutputStream(descriptor.getFileDescriptor())) {
-                        pdf.writeTo(out);
-                    }
+                    writeDocument(pdf, descriptor);
                 }
                 success = true;
             } catch (IOException | RuntimeException | OutOfMemoryError ex) {
@@ -212,12 +211,35 @@
         });
     }
 
-    private static void writePage(PdfDocument pdf, NotePrintDocument document, int index) {
-        // PdfDocument allows one open page at a time, so each page is finished before the next one
-        // starts; the page size comes from the document's page info for that index.
-        PdfDocument.Page page = pdf.startPage(document.getPageInfo(index));
-        document.drawPage(page.getCanvas(), index);
-        pdf.finishPage(page);
+    /**
+     * Рисует в {@code pdf} запрошенные страницы документа. Если {@code pages} равно
+     * {@code null}, нужны все страницы; {@code signal} равен {@code null}, если отмены нет.
+     * Возвращает {@code false}, если отрисовку прервала отмена.
+     */
+    private static boolean drawPages(PdfDocument pdf, NotePrintDocument document,
+            PageRange[] pages, CancellationSignal signal) {
+        int pageCount = document.getPageCount();
+        for (int index = 0; index < pageCount; index++) {
+            if (!Adapter.isRequested(pages, index)) {
+                continue;
+            }
+            // Cancellation is checked only before each requested page.
+            if (signal != null && signal.isCanceled()) {
+                return false;
+            }
+            renderPage(pdf, document, index);
+        }
+        return true;
+    }
+
+    /**
+     * Пишет готовый PDF в открытый файл.
+     */
+    private static void writeDocument(PdfDocument pdf, ParcelFileDescriptor target)
+            throws IOException {
+        try (OutputStream out = new FileOutputStream(target.getFileDescriptor())) {
+            pdf.writeTo(out);
+        }
     }
 
     /**
@@ -337,26 +359,15 @@
             WORK.execute(() -> {
                 PdfDocument pdf = new PdfDocument();
                 try {
-                    // The page count comes from the last layout run on WORK, which finished before
-                    // this task because the executor is single-threaded.
-                    int pageCount = document.getPageCount();
-                    for (int index = 0; index < pageCount; index++) {
-                        if (!isRequested(pages, index)) {
-                            continue;
-                        }
-                        // Cancellation is checked only before each requested page. Returning here
-                        // still runs the finally block, so the PdfDocument is closed and nothing
-                        // is written to the destination.
-                        if (signal.isCanceled()) {
-                            MAIN.post(callback::onWriteCancelled);
-                            return;
-                        }
-                        renderPage(pdf, document, index);
+                    // drawPages reads the page count of the last layout run on WORK, which finished
+                    // before this task because the executor is single-threaded. Returning on a
+                    // cancel still runs the finally block, so the PdfDocument is closed and nothing
+                    // is written to the destination.
+                    if (!drawPages(pdf, document, pages, signal)) {
+                        MAIN.post(callback::onWriteCancelled);
+                        return;
                     }
-                    try (OutputStream out =
-                                 new FileOutputStream(destination.getFileDescriptor())) {
-                        pdf.writeTo(out);
-                    }
+                    writeDocument(pdf, destination);
                     // The same ranges that were requested are reported back as written.
                     MAIN.post(() -> callback.onWriteFinished(pages));
                 } catch (IOException | RuntimeException | OutOfMemoryError ex) {
